When the screen is recreated while the action picker is open, for example on rotation, the picker closes itself and the user has to start over. It cannot stay open today, because the only receiver it knows is an object that is lost with the old instance.

Let a hosting activity or fragment opt in to receiving the selection itself, so that the picker stays open after recreation, at the same scroll position, and the host can still tell what the picker was opened for. Callers that only register a listener must see no difference, including the closing.

The picker has exactly one way to report a tap: the private `listener` field, which is null until `setListener` is called. `onAppSelected` uses a safe call on that field, so with no listener the tap goes nowhere. That is fine for a freshly built dialog, but it breaks down when the platform rebuilds the fragment, because a rebuilt instance comes from the no-argument constructor and nothing puts the listener back.

`onActivityCreated` already admits this: when `savedInstanceState` is not null it simply calls `dismiss()`. Given a receiver that cannot be recovered, closing is the honest choice, since a grid whose taps do nothing would be worse. So the closing is a symptom, and the cause is that the receiver lives only in memory. Removing the `dismiss()` on its own would turn an annoying dialog into a dead one.

What does survive recreation is the host. The new activity or parent fragment is attached to the rebuilt dialog by the framework, so if the host itself implements `ActionSelectListener`, the dialog can find it again with no registration. That makes the interface already in this class the natural opt-in: no new callback type, and the host gets the same two arguments, the `AppInfo` and the fragment.

I look through the enclosing fragments first, nearest first, and then at the activity. The nearest owner is the most specific one, and a picker shown from a nested fragment should not skip past its parent. I do the lookup at the moment it is needed rather than storing the result in a field, so there is no reference to a host to clear when the fragment is detached.

The fragment result API is the other obvious candidate. It depends on the fragment library version, which I would have to check, and it would force the `AppInfo` into a `Bundle`; whether that class can be put there is also something I would have to check. A cast to an interface the callers already use avoids both questions.

Precedence matters for existing callers. `SettingsActivity` builds the dialog with `GestureActionFragment().apply`, so the plain constructor has to keep working, and an explicitly registered listener has to keep winning. With `listener ?: findHostListener()`, a dialog with a registered listener calls only that listener, even if its activity also implements the interface. The host is consulted only when nothing is registered, which is a case where the tap is dropped at present.

The closing rule becomes narrower: a restored dialog is dismissed only if no host listener is found. I deliberately test the host and not the registered listener. An activity might find the restored fragment and call `setListener` on it early enough for the field to be set by this point; today that dialog still closes, and I want the listener-only route to behave exactly as it does now. Opting in therefore means implementing the interface, nothing less.

Once the same host object receives every selection, it loses something that a lambda gives for free: the captured knowledge of which setting the picker was opened for. The fragment tag is a weak substitute, because `SettingsActivityTest` looks the dialog up under the single tag "Gesture_Action_Dialog", so one tag probably serves several gestures. I add a `newInstance` factory that stores a request key in the fragment arguments, and a `requestKey` property that reads it back. Arguments are restored by the framework, so the key is still there afterwards. A dialog made with the plain constructor has no such argument and reports null.

Keeping the dialog open exposes a second problem in `initView`. The adapter is set on the recycler view immediately and is filled only after `loadActions` returns from `Dispatchers.IO`. A recycler view that gets laid out with an empty adapter uses up its restored scroll state on zero items, so by the time the actions arrive the grid starts at the top. This did not matter while every restored dialog closed.

The simplest cure is to attach the adapter after `addData`. Without an adapter the recycler view skips its layout and keeps the pending state until there is something to scroll. Recent recycler view versions also have a restoration policy on the adapter for this, but that again rests on a library version, and ordering two lines does the same job. For a fresh dialog the user sees an empty grid until loading ends, as before. The one assumption is that `addData` works on an adapter that is not attached yet; it probably just stores the items and notifies observers, but I should confirm that in `AppActionAdapter`.

Take an activity that implements the interface and opens the picker for "swipe_up". At present it would have to register a listener, and after rotation `savedInstanceState` is non-null, so the dialog is dismissed and no selection arrives. With the new lines `findHostListener()` returns the new activity, the dialog stays, and a tap calls the activity's `onActionSelected` with a fragment whose `requestKey` is "swipe_up". Now take an activity that does not implement it and passes a lambda to `setListener`. Before rotation a tap reaches the lambda both now and later; after rotation the lookup returns null and `dismiss()` runs, exactly as today.

The comments need to follow. The header says that initView attaches the adapter and then fills it, and that `setListener` must be called before a tap for it to reach anyone; both stop being true. The note on `listener` that taps are dropped while it is null is also too strong once a host can take over. I also want the contract spelled out on `setListener` and on the interface, because the difference between the two routes only shows up on recreation and is easy to miss.

Tests should pin down four things. Recreating an implementing activity leaves the dialog showing, and a tap then reaches the new instance with the right key. Recreating an activity that only registers a listener still closes it. With both a registered listener and an implementing host, only the registered one is called. Finally, a grid scrolled down before recreation comes back at the same position once loading has finished, which guards the order of filling and attaching.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog with a grid of selectable actions and reports the tapped one to a registered
- * listener. onCreateDialog inflates the layout and calls initView, which attaches the adapter and
- * then fills it from three parallel resource arrays read off the main thread. Taps come back
- * through onAppSelected and are forwarded along with the fragment itself. setListener has to be
- * called before a tap for that tap to reach anyone.
+ * listener. onCreateDialog inflates the layout and calls initView, which fills the adapter from
+ * three parallel resource arrays read off the main thread and then attaches it. Taps come back
+ * through onAppSelected and are forwarded along with the fragment itself.
+ *
+ * There are two ways to receive a tap. A listener passed to setListener is used first, but it is
+ * lost when the fragment is recreated, so such a dialog closes itself on restore. A parent fragment
+ * or activity that implements ActionSelectListener is found again after recreation, so its dialog
+ * stays open. Such a host can use newInstance and requestKey to tell its requests apart.
  */
 package com.sollazo.assistivetouch.panel.gesture
 
@@ -28,9 +32,27 @@
 
     private lateinit var binding: FragmentActionsBinding
     /**
-     * Stays null until setListener is called. While it is null, taps are silently dropped.
+     * Stays null until setListener is called. While it is null, taps go to the host if it
+     * implements ActionSelectListener, and are silently dropped otherwise.
      */
     private var listener: ActionSelectListener? = null
+
+    /**
+     * The key given to newInstance, or null when the dialog was created without one. It is kept in
+     * the arguments and so survives recreation.
+     */
+    val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Looks for a listener among the enclosing fragments, nearest first, and then at the activity.
+     */
+    private fun findHostListener(): ActionSelectListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ActionSelectListener>()
+            .firstOrNull()
+            ?: activity as? ActionSelectListener
+    }
 
     /**
      * Entry i of the name, package and icon arrays together form one action. The name array sets
@@ -73,7 +95,7 @@
         binding.recyclerView.apply {
             setHasFixedSize(true)
             addItemDecoration(GridSpacingDecoration(2, spacingPixels, true))
-            this.adapter = adapter
+            // The adapter is attached below, once it has been filled
         }
 
         // withContext returns to the lifecycleScope dispatcher, so addData runs back on the main
@@ -83,6 +105,9 @@
                 loadActions()
             }
             adapter.addData(actionList)
+            // A layout pass with an empty adapter would use up the restored scroll position, so the
+            // adapter is attached only now.
+            binding.recyclerView.adapter = adapter
         }
     }
 
@@ -99,20 +124,44 @@
     }
 
     override fun onAppSelected(appInfo: AppInfo) {
-        listener?.onActionSelected(appInfo, this)
+        // An explicitly registered listener takes precedence over the host
+        val receiver = listener ?: findHostListener()
+        receiver?.onActionSelected(appInfo, this)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A dialog restored from saved state is closed
-        if (savedInstanceState != null) dismiss()
+        // A dialog restored from saved state has lost the listener from setListener. It is closed
+        // unless the host itself can receive the selection.
+        if (savedInstanceState != null && findHostListener() == null) dismiss()
     }
 
+    /**
+     * Registers a listener for this instance only. It does not survive recreation, and it does not
+     * keep a restored dialog open. Implement ActionSelectListener in the host for that.
+     */
     fun setListener(listener: ActionSelectListener) {
         this.listener = listener
     }
 
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog whose requestKey tells the receiver what the action is chosen for.
+         */
+        fun newInstance(requestKey: String): GestureActionFragment {
+            return GestureActionFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+    }
+
+    /**
+     * Receives the tapped action. Pass it to setListener, or implement it in the parent fragment or
+     * activity to keep receiving selections after recreation.
+     */
     fun interface ActionSelectListener {
         fun onActionSelected(appInfo: AppInfo, fragment: GestureActionFragment)
     }
